When an id-list change matches cart rows that are not next to each other, CheckoutCartItemMapper covers everything from the first match to the last with one loader. Unrelated rows in between disappear too, although nothing about them is being reloaded. Please make it possible to opt in, when constructing the mapper, to a loader for each group of neighbouring matched rows, leaving the unmatched rows between groups in place. Rows divided only by separators should count as one group. Mappers constructed as they are today must produce exactly the same updates.

The scan in mapIdListChanged keeps only two numbers about the matches: startLoaderIndex, which is set on the first hit, and endLoaderIndex, which is overwritten on every hit. The comment beside them admits the consequence, namely that ids matched at 3 and 6 give the range 3..6. By the time the updates are built, the information that rows 4 and 5 did not match is already gone, so the later code has no way to spare them.

For a cart whose affected rows sit together, that is a reasonable simplification. It becomes awkward when the id list touches two distant rows, because the single ItemMove covers every row between them and one tall loader takes their place. A diner then loses sight of rows that are not being refreshed at all.

The root of the problem is therefore the scan, and that is where I start. I replace the two index variables with a list, matchedIndexes, that records every matching row. The list is ascending because forEachIndexed walks the rows in order, and each index appears at most once because a row is tested once. The first and last elements still give the old range, so nothing is lost for the present behaviour.

The new behaviour has to be optional. The view model factory constructs the mapper with two arguments, cartItemsMapper and fragment, and that call must keep compiling and keep its present result. A third constructor parameter, loaderPerMatchedGroup, with false as its default satisfies both. I considered carrying the choice on the IdListChanged request instead, but that type belongs to another file, and how loaders are laid out reads more like a property of the screen than of a single event.

I do not want two separate branches that each build loaders. Instead, one helper, resolveLoaderRanges, turns the matched indexes into a list of ranges. It returns an empty list for no matches, the single first-to-last range by default, and one range per group when the option is on. The code that measures the height and adds the updates then runs once per range, so both modes share the same height fallback and the same update types.

Grouping strictly by consecutive indexes would be too literal. A section of a cart probably has separators between its rows, and if those carry no matching id, one section would break into a stack of tiny loaders with lines between them. I therefore let a match join the previous group when every row strictly between them is a SeparatorItemData. Directly adjacent matches need no special case, since the gap is then an empty range and all returns true for it. A separator before the first match or after the last one stays outside the group unless its own id matches.

The order of the updates matters as soon as there is more than one range. All indexes are computed against the current rvItems, but covering several rows with one loader changes the number of rows after that point. If the consumer applies the updates one by one, which it probably does, an early range would shift the start of every later one. I therefore walk the ranges from last to first. Each pair of updates touches only indexes from its own start onwards, so the starts still to be handled remain correct.

The loadingInProgress flag needs care here. Today the block sets it to true right after adding the in-place loader, so that the trailing loader is skipped. Inside a loop, that same assignment would suppress the loader for every range after the first one handled. I drop the assignment and let the trailing branch also require that loaderRanges is empty. The flag then means only that rvItems already contains a loader, which is what its own comment says.

Take matches at 3 and 6, with ordinary unmatched rows at 4 and 5 and no loader present. The present lines call calculateSpan(3, 6) and add ItemMove(3, 4) followed by ItemChange at 3. With the option off, the new lines give the same call and the same two updates, because the only range is 3..6. With the option on, the ranges are 3..3 and 6..6, and the updates are ItemMove(6, 1), ItemChange at 6, ItemMove(3, 1) and ItemChange at 3. Rows 4 and 5 are not part of any of them.

A second example shows the separator rule. Suppose rows 2, 3, 5 and 9 match, row 4 is a separator, and rows 6 to 8 are ordinary unmatched rows. The present lines produce ItemMove(2, 8), which swallows rows 6 to 8 as well. With the option on, row 5 joins the group that starts at 2, and row 9 stands alone, so the result is ItemMove(9, 1) with a loader at 9, then ItemMove(2, 4) with a loader at 2.

When a loader already exists, the present code still adds the range update but no new loader, and I keep that rule for every range. In the grouped mode an existing loader that lies between two matches is not a separator, so it splits the groups and stays in place. In the default mode it can still fall inside the one range, exactly as it does today. When nothing matches, the range list is empty in both modes, and the trailing loader is added under the same condition as before.

Each group is measured by its own calculateSpan call, made with the first and last index of that group. All these calls happen while the updates are being collected, so none of them sees a layout that an earlier update has altered. A zero or negative result falls back to size_40 for that group alone, which means that several unmeasured groups would each show a loader of that height. That seems right, since each one stands for a separate place in the list.

The anchorIndex sentinel exists only to say that no match has been found, and an empty list now says that directly. Since it is private and every comparison that used it goes away, I remove it together with its comment. The header comment of the file also needs a small addition, because it describes a loader over the matched rows without mentioning groups.

Tests should first pin the default: the two-argument constructor with matches at 3 and 6 must yield the same two updates in the same order. With the option on, they should cover two distant matches, adjacent matches, matches divided by a separator, and no match at all, which must give only the trailing loader. One more case should place a loader in rvItems and check that every group gets its ItemMove but no ItemChange. Asserting the full update list, rather than its contents in any order, also guards the last-to-first sequence.

@@ -1,7 +1,8 @@
 /*
  * Translates cart events into lists of DineRvUpdate operations, computed against the current
- * rvItems of a DineCheckoutCartPageModel. Id-list changes place a loader over the matched rows, or
- * one at the end when nothing matched, and report each user sub-order header's expanded state.
+ * rvItems of a DineCheckoutCartPageModel. Id-list changes place a loader over the matched rows (one
+ * per group of them when loaderPerMatchedGroup is set), or one at the end when nothing matched, and
+ * report each user sub-order header's expanded state.
  * Sub-order header toggles remove a user's sub-order rows and, when the request's isExpanded is
  * false, reinsert rows freshly mapped by curator. The tip handlers change CartTipData items in
  * place as well as emitting payload updates, so the model and the payloads stay in step.
@@ -30,13 +31,13 @@
 class CheckoutCartItemMapper constructor(
     private val curator: CartItemsMapper,
     private val loaderHeightProvider: SpanSizeProvider,
-
+    /**
+     * When true, an id-list change places one loader over each group of neighbouring matched rows
+     * and leaves the unmatched rows between groups alone. When false, a single loader covers
+     * everything from the first matched row to the last.
+     */
+    private val loaderPerMatchedGroup: Boolean = false,
 ) : CartSectionMapper {
-
-    /**
-     * Sentinel for no match; real indexes start at 0, so -1 never collides with one.
-     */
-    private val anchorIndex = -1
 
     override fun mapIdListChanged(
         request: CartEvent.IdListChanged,
@@ -44,8 +45,8 @@
     ): Pair<List<DineRvUpdate>, Map<String, Boolean>> {
 
         val idList = request.idList
-        var startLoaderIndex = anchorIndex
-        var endLoaderIndex = anchorIndex
+        // Indexes of the rows whose id is in idList, in ascending order.
+        val matchedIndexes = mutableListOf<Int>()
         val updates = mutableListOf<DineRvUpdate>()
         // Set if a loader is already present anywhere in rvItems; once true, neither the in-place
         // loader nor the trailing loader is added.
@@ -58,29 +59,23 @@
             }
             if (item is Identifiable) {
                 item.id?.let {
-                    // Only the first and last matching indexes are kept, so unmatched rows between
-                    // them still fall inside the range; ids matched at 3 and 6 give the range
-                    // 3..6.
                     if (idList.contains(it)) {
-                        // Track the first index and last index where the id was found
-                        if (startLoaderIndex == anchorIndex) {
-                            startLoaderIndex = index
-                        }
-                        endLoaderIndex = index
+                        matchedIndexes.add(index)
                     }
                 }
             }
         }
 
-        // Add updates for the range of matched items
-        if (startLoaderIndex != anchorIndex &&
-            endLoaderIndex != anchorIndex
-        ) {
+        // Add updates for each range of matched items, last range first. The updates of a range
+        // only touch indexes from its own start onwards, so applying them one by one never shifts
+        // a range still to be handled.
+        val loaderRanges = resolveLoaderRanges(matchedIndexes, cartPageModel)
+        loaderRanges.asReversed().forEach { range ->
             // Height of the matched range from the span provider; a zero or negative result falls
             // back to the size_40 dimension.
             val pixels = loaderHeightProvider.calculateSpan(
-                startLoaderIndex,
-                endLoaderIndex,
+                range.first,
+                range.last,
             )
             val loaderSnippet = ZDineLoaderData(
                 pixels
@@ -94,25 +89,24 @@
             // The count includes both ends: start 3 and end 6 give 4 items.
             updates.add(
                 DineRvUpdate.ItemMove(
-                    startLoaderIndex,
-                    endLoaderIndex - startLoaderIndex + 1,
+                    range.first,
+                    range.last - range.first + 1,
                 ),
             )
-            // Replaces the first matched row with the loader only when no loader exists yet, then
-            // marks loading so the trailing loader below is skipped.
+            // Replaces the first row of the range with the loader only when rvItems held no loader
+            // to begin with.
             if (!loadingInProgress) {
                 updates.add(
                     DineRvUpdate.ItemChange(
-                        startLoaderIndex,
+                        range.first,
                         loaderSnippet,
                     ),
                 )
-                loadingInProgress = true
-            }
-        }
-
-        // Add a loader at end of section.
-        if (!loadingInProgress) {
+            }
+        }
+
+        // Add a loader at end of section when no row matched.
+        if (!loadingInProgress && loaderRanges.isEmpty()) {
             updates.add(
                 DineRvUpdate.ItemChange(
                     cartPageModel.rvItems.size,
@@ -136,6 +130,48 @@
             }
 
         return Pair(updates, expandedMap)
+    }
+
+    /**
+     * Ranges of rows to cover with a loader, in ascending order; empty when nothing matched.
+     * Without loaderPerMatchedGroup this is the one range from the first match to the last, so
+     * unmatched rows between them fall inside it; ids matched at 3 and 6 give 3..6. With it, each
+     * group of neighbouring matches gives its own range; the same ids give 3..3 and 6..6, unless
+     * rows 4 and 5 are both separators.
+     */
+    private fun resolveLoaderRanges(
+        matchedIndexes: List<Int>,
+        cartPageModel: DineCheckoutCartPageModel,
+    ): List<IntRange> {
+        if (matchedIndexes.isEmpty()) {
+            return emptyList()
+        }
+        if (!loaderPerMatchedGroup) {
+            return listOf(matchedIndexes.first()..matchedIndexes.last())
+        }
+
+        val ranges = mutableListOf<IntRange>()
+        matchedIndexes.forEach { index ->
+            val previous = ranges.lastOrNull()
+            if (previous != null && hasOnlySeparatorsBetween(previous.last, index, cartPageModel)) {
+                ranges[ranges.lastIndex] = previous.first..index
+            } else {
+                ranges.add(index..index)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * True when every row strictly between the two indexes is a separator. Adjacent indexes have
+     * no rows between them and also give true.
+     */
+    private fun hasOnlySeparatorsBetween(
+        startIndex: Int,
+        endIndex: Int,
+        cartPageModel: DineCheckoutCartPageModel,
+    ): Boolean {
+        return (startIndex + 1 until endIndex).all { cartPageModel.rvItems[it] is SeparatorItemData }
     }
 
     override fun mapSubOrderHeaderChanged(
